The focus helpers for a layout node can report only the first focus target they reach: either the first target of any kind, wrapped as a semantics node, or the first active one. A modifier chain can hold several focus targets, directly or behind delegating nodes. A caller that needs all of them, or all active ones, would have to copy the whole chain-and-delegate walk. I want a way to get every focus target that this same walk reaches, in the order it reaches them, optionally limited to active targets. It should return an empty result rather than null or an exception when there are none.

Both existing methods share one traversal. They start at `layoutNode.nodes.head` and bail out at once if `aggregateChildKindSet & 8` is zero there. Otherwise they follow `child` links. For every chain node whose `kindSet` carries bit 8, they run an inner loop. That loop opens `DelegatingNode`s flagged for kind 8, follows a single matching delegate directly, and pushes several matching delegates onto a lazily created `NodeVector`, which `NodeChain.pop` later drains. Both methods leave the traversal through `break search` the moment they accept a target. That early exit is the only reason they cannot answer "which targets are there".

The gap is that the traversal is welded to a first-match result. `getSemanticsNode` accepts any `FocusTargetNode`. `findFocusTargetNode` accepts only one whose `isActive()` is true. Everything after the first hit is never looked at. A caller that wants to count targets, check that exactly one is active, or act on each of them has no entry point. The walk is subtle, with the count-of-one shortcut and the push of `current` once a second match shows up. Duplicating it in caller code invites divergence.

I want a third static method that runs the same walk to completion and gathers matches into a list. It takes the layout node and a boolean `activeOnly`. When set, it mirrors `findFocusTargetNode`: inactive targets are skipped. When clear, every `FocusTargetNode` is gathered, mirroring what `getSemanticsNode` accepts. One flag covers both existing notions of a match, so no second collecting method is needed.

I could instead widen `findFocusTargetNode` itself, for example by giving it a result list parameter. That would change a public signature that callers may rely on, and would mix a single-result API with a multi-result one. I could also pull the walk into a shared private helper driven by a callback, but that changes the control flow of the two existing methods. The labelled `break search` exits would have to become callback return values. I leave both existing methods exactly as they are and add the collecting method beside them. It repeats the walk, which matches how the file already repeats it twice, and it keeps their behaviour untouched.

The inner loop keeps the structure of `findFocusTargetNode` closely. A `FocusTargetNode` is checked first, and its delegates are never opened, active or not. Only a non-target node flagged for kind 8 that is a `DelegatingNode` has its delegates scanned. The count-of-one shortcut and the stack handling are carried over as they stand. The one real difference is the target branch. It adds the target when `!activeOnly || target.isActive()` holds, then falls through to `NodeChain.pop(nodeVector)` instead of breaking out. The outer loop still stops once `aggregateChildKindSet & 8` is zero on the current chain node. If the head has no bit 8, the method returns the empty list immediately.

The return type is a `java.util.List<FocusTargetNode>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported, since the file imports nothing from `java.util` today. The order of the list is simply the order in which the walk reaches targets. Within one node's delegates, that is whatever order `NodeChain.pop` yields them, probably last pushed first. The Javadoc says "the order the walk visits them" and promises nothing stronger.

The file's header comment says "One method … The other …" and "Both walk from the head". Once there are three methods, both of those are false. I rewrite that comment to describe the third method and say "All walk". I also change "a focus target node" to "focus target nodes", because the search is no longer always for a single one.

As an example, take a head node H that carries kind 8 and is a `DelegatingNode`. Its delegates are A, an inactive `FocusTargetNode` of kind 8; B, without kind 8; and C, an active `FocusTargetNode` of kind 8. Today, `findFocusTargetNode` counts two matches, pushes A and C, pops one of them, and returns C once it reaches it, skipping A. With the new method and `activeOnly` true, the list is exactly [C]. With `activeOnly` false, it holds both A and C, in the order the stack yields them. If H had no bit 8 in `aggregateChildKindSet`, today's method returns null and the new one returns an empty list.

There are a few edge cases. A target that has delegates of its own contributes only itself, consistent with both existing methods. A chain node that is itself a `FocusTargetNode` is reached through the outer loop just as today. It is probably never also reachable as someone's delegate, so duplicates should not arise. I do not deduplicate, because the existing walk gives no reason to expect the same node twice. The returned list is fresh per call and the caller may modify it.

Tests should pin down a chain with no kind-8 bit at the head, which gives an empty list. They should cover a single direct target, active and inactive, under both flag values. They should cover a delegating node with two matching delegates, checking that both are found, which the first-match methods cannot show. They should cover a target with its own kind-8 delegates, checking that those are not collected. Finally, they should check that for `activeOnly` true, the first element agrees with what `findFocusTargetNode` returns on the same node, and that the list is empty exactly when it returns null.

@@ -1,9 +1,10 @@
 /*
- * Searches a layout node's modifier chain for a focus target node, descending into delegating
+ * Searches a layout node's modifier chain for focus target nodes, descending into delegating
  * nodes whose kind set carries bit 8. One method wraps the first such target as a semantics node
- * over the layout node's collapsed configuration. The other returns the first active target, or
- * null. Both walk from the head through child links and use a NodeVector as a stack only when a
- * node has several matching delegates.
+ * over the layout node's collapsed configuration. Another returns the first active target, or
+ * null. A third collects every target the walk reaches, optionally only the active ones. All walk
+ * from the head through child links and use a NodeVector as a stack only when a node has several
+ * matching delegates.
  */
 package app.cards.ui;
 
@@ -17,6 +18,8 @@
 import app.util.NodeVector;
 import app.semantics.SemanticsConfiguration;
 import app.semantics.SemanticsNode;
+import java.util.ArrayList;
+import java.util.List;
 public abstract class NodeUtils {
     /**
      * Requires a match. If no focus target node is found, checkNotNull throws; the collapsed
@@ -146,4 +149,61 @@
         }
         return (FocusTargetNode) found;
     }
+
+    /**
+     * Same walk as findFocusTargetNode, but a match does not end it: every focus target reached is
+     * collected, in the order the walk visits them. A target's own delegates are never opened.
+     * With activeOnly set, inactive targets are skipped; otherwise every target is included.
+     * Returns an empty list when nothing matches.
+     */
+    public static final List<FocusTargetNode> collectFocusTargetNodes(LayoutNode layoutNode, boolean activeOnly) {
+        List<FocusTargetNode> result = new ArrayList<>();
+        ModifierNode modifierNode = (ModifierNode) layoutNode.nodes.head;
+        if ((modifierNode.aggregateChildKindSet & 8) == 0) {
+            return result;
+        }
+        for (; modifierNode != null; modifierNode = modifierNode.child) {
+            if ((modifierNode.kindSet & 8) != 0) {
+                ModifierNode current = modifierNode;
+                NodeVector nodeVector = null;
+                while (current != null) {
+                    if (current instanceof FocusTargetNode) {
+                        FocusTargetNode target = (FocusTargetNode) current;
+                        // Record the match and carry on with the next pending node.
+                        if (!activeOnly || target.isActive()) {
+                            result.add(target);
+                        }
+                    } else if ((current.kindSet & 8) != 0 && (current instanceof DelegatingNode)) {
+                        ModifierNode delegate = ((DelegatingNode) current).delegate;
+                        int count = 0;
+                        for (; delegate != null; delegate = delegate.child) {
+                            if ((delegate.kindSet & 8) != 0) {
+                                count++;
+                                if (count == 1) {
+                                    current = delegate;
+                                } else {
+                                    if (nodeVector == null) {
+                                        nodeVector = new NodeVector(new ModifierNode[16]);
+                                    }
+                                    if (current != null) {
+                                        nodeVector.add(current);
+                                        current = null;
+                                    }
+                                    nodeVector.add(delegate);
+                                }
+                            }
+                        }
+                        if (count == 1) {
+                            continue;
+                        }
+                    }
+                    current = NodeChain.pop(nodeVector);
+                }
+            }
+            if ((modifierNode.aggregateChildKindSet & 8) == 0) {
+                break;
+            }
+        }
+        return result;
+    }
 }
